A scanned web link whose scheme is in capitals, such as one starting with "HTTPS://", only gets the scan-failed tip, while the lower-case form offers to open the link. QR codes often carry links in capitals, so both should get the same offer.

When the WHAT_UNKNOWN_CODE message arrives, its text goes straight to scanParseError, which tests startsWith("http"). That test is case-sensitive, so a link in capitals counts as ordinary text and ends in the tip. Capitals are common here: the compact alphanumeric mode of QR codes has no lower-case letters, so generators tend to upper-case short links. The scheme is case-insensitive by definition, so such a code is a valid link.

Relaxing the startsWith test alone would not be enough. The confirm dialog opens the link with an ACTION_VIEW intent, and Android matches intent schemes case-sensitively, so an upper-case scheme would probably find no browser. I would rather bring the scheme to lower case before the text reaches scanParseError, so that the test and the opened link both work on the same string. Only the scheme may change, because the path after it can be case-sensitive.

A text of "HTTPS://" followed by "X/Q7" fails the startsWith test today and gets the tip. With the change it arrives as "https://" followed by "X/Q7", passes the test and gets the dialog, with the rest untouched. "Http://" in mixed case behaves the same way. "just text" matches neither scheme and passes through as it is, as does a word like "HTTPFOO", since I compare up to and including the "://". Text that already starts with a lower-case scheme comes out equal to what went in. regionMatches with its ignore-case flag compares character by character and does not depend on the device locale, which a plain toLowerCase would.

A test should pin down that an upper-case http and an upper-case https text each lead to the confirm dialog, that the opened address has a lower-case scheme with the remainder unchanged, and that "HTTPFOO" still gets the tip. The dialog will also show the lower-case scheme, which I find acceptable because it is the address that gets opened.

@@ -105,7 +105,7 @@
             // Falls through into default, which does nothing more; the activity stays open behind
             // the dialog.
             case ScanModel.WHAT_UNKNOWN_CODE:
-                scanParseError((String) ((Result) msg.obj).getObj());
+                scanParseError(lowerCaseWebScheme((String) ((Result) msg.obj).getObj()));
             default:
                 break;
         }
@@ -124,6 +124,20 @@
         bundle.putString("source_from", mSourceFrom);
         UrlRouter.execute(UrlRouter.makeBuilder(
                 mContext, "scan_parse_qrcode_device_bind").putExtras(bundle));
+    }
+
+    /**
+     * QR codes often carry links in capitals, but intent filters match the scheme case-sensitively.
+     * Returns a web link with its scheme in lower case and the rest untouched, since paths can be
+     * case-sensitive; any other text comes back as it is.
+     */
+    private static String lowerCaseWebScheme(String text) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + text.substring(scheme.length());
+            }
+        }
+        return text;
     }
 
     private void scanParseError(final String scanResult) {
